On the budget setup screen, a category whose budget is unset or zero blocks saving, so users must work out and type an amount for every category they add. The view model needs an action that divides the unallocated part of the budget evenly, to the cent, among the categories that still have no usable budget. Amounts already entered stay as they are, and nothing changes when those categories cannot each get at least one cent. Category budgets that add up exactly to the overall budget must also never count as exceeding it through floating-point rounding, because that blocks saving too.

The save rule shows where the friction comes from. The branch that enables saving for a set of categories requires that no category with a non-zero id has a budget of NaN or 0.0. A user who picks five categories and cares about the amount of only two still has to invent three numbers. The view model already knows the overall amount and every category budget, so it can do that arithmetic itself.

The action I want is a public method, splitRemainingBudget, next to updateBudget. It takes the budget amount, subtracts what the categories already hold, and divides the rest among the categories that lack a budget. "Lacks a budget" has to mean exactly what the save rule means by it, otherwise the action could skip a category that still blocks saving. I therefore move that condition into one helper, lackingBudget, and let both the save rule and the new method use it. The contains check on boxed doubles moves unchanged, so the save rule accepts and rejects the same categories as before.

The second issue is the way totals are computed. Two reactions each sum the category budgets as plain doubles, one for remainingBudget and one for the exceeds-budget flag. They treat NaN differently in form but get the same number. Plain double addition is risky once an action deliberately allocates the whole budget, because the categories then sit exactly on the limit. With budgets of 0.1 and 0.2 and an overall budget of 0.3, both present sums give 0.30000000000000004, which is larger than 0.3.

That matters because the first branch of the save rule returns false whenever showCategoryBudgetNotEqTotalBudgetError is set. The flag is probably set by a plain less-than comparison between the overall budget and this total, as the name showCategoryBudgetAmountExceedsBudgetError suggests. A correct split could then be reported as over budget and leave the save button disabled, which would defeat the purpose of the action. Hand-typed amounts have the same problem today.

So I replace both sums with one helper, totalBudget, that adds finite amounts as BigDecimal values and converts the result back to Double. BigDecimal.valueOf goes through the shortest decimal form of a double, so 0.1 and 0.2 add up to 0.3 and the conversion gives the same double as the literal 0.3. If any amount is infinite, the helper falls back to the plain double sum, because BigDecimal.valueOf throws on infinite values. NaN and category 0 stay excluded, as they are in both present sums.

For the split itself I could divide the doubles directly, but 100.0 divided by three is not an amount of money, and rounding each share to 33.33 would leave a cent unallocated. Working in whole cents avoids both problems. The unassigned amount becomes a Long count of cents, each category gets the quotient, and the first categories in set order get one extra cent each until the remainder is used up.

Take a budget of 100.0 with three categories whose budgets are all NaN. Today they stay NaN until the user types three amounts, and the save branch stays closed. With the new method there are 10000 unassigned cents, the share is 3333 and one cent is left over, so the categories get 33.34, 33.33 and 33.33. With a budget of 500.0, one category at 200.0 and two without a budget, the 200.0 is left alone and the other two get 150.0 each.

I considered reading remainingBudget from the state instead of computing the unassigned amount again. It is a derived property that a reaction fills in, so it may lag behind a budget or category that has only just changed. Computing the amount from budgetAmount and spendCategories inside the same setState call uses one consistent state. The same totalBudget helper also feeds remainingBudget, so the two figures follow the same rule.

Several inputs should leave the state as it is. If no category lacks a budget, there is nothing to fill. If the budget amount is NaN, or a category budget is infinite, the difference is not finite and the method returns before it reaches BigDecimal. If there are fewer unassigned cents than categories to fill, including when the budget is already overspent, some shares would be zero or negative, so the method does nothing. A fraction of a cent, as in a budget of 10.005, is dropped by the conversion to Long and stays unassigned.

selectedCategory needs care as well, since it holds its own copy of a category. If the selected category is one of those being filled, leaving the old copy in place would show an empty budget for a category that now has one. I look it up by id among the filled categories and otherwise keep it as it is. The set is rebuilt through toTreeSet, so it keeps the comparator. That comparator is injected, and I still have to check that it tells apart two categories with equal budgets, because equal shares are now common. The class comment says that every change goes through updateOrAddCategory, which is already inaccurate, because the removal of category 0 uses only toTreeSet, so I reword it.

Callers construct the view model and call updateBudget and onCategoryUpdate, and the signatures they rely on stay the same. With a budget of 500.0, a category at 200.0 still totals 200.0 and one at 600.0 still totals 600.0, so ordinary cases give the same figures. The visible difference is limited to totals that plain double addition gets slightly wrong.

Tests should pin the 100.0 split across three categories, including the sum of the shares, and the 500.0 case where the existing 200.0 survives. They should also cover the cases that change nothing: two cents for three categories, a NaN budget and an overspent budget. One more test should use 0.1 and 0.2 against 0.3 and check that the over-budget flag stays off. A last one should select an empty category, run the split, and check that selectedCategory carries the new amount.

@@ -36,7 +36,8 @@
 
 /**
  * Categories are kept in TreeSets ordered by categoryComparator, and every change to
- * spendCategories goes through toTreeSet and updateOrAddCategory below.
+ * spendCategories goes through toTreeSet below. Changes to a single category also go through
+ * updateOrAddCategory.
  */
 class BudgetViewModel(
     context: Context,
@@ -93,12 +94,7 @@
             BudgetState::overallBudget
         ) { (categoriesSet, overallBudgetAmount) ->
             setState { state ->
-                val totalBudgetAmount = categoriesSet.filter { category ->
-                    category.id != 0
-                }.sumOf { category ->
-                    category.budget.amount.takeIf { !it.isNaN() }
-                        ?: 0.0
-                }
+                val totalBudgetAmount = categoriesSet.totalBudget()
 
                 state.copy(
                     remainingBudget = UsdFormattedMoneyAmount(
@@ -131,13 +127,7 @@
             BudgetState::spendCategories
         ) { (overallBudgetAmount, categoriesSet) ->
             val overallBudget = overallBudgetAmount.amount
-            // NaN budgets are filtered out here rather than replaced with 0, which gives the same
-            // sum.
-            val totalBudgetAmount = categoriesSet.filter { category ->
-                category.id != 0 && !category.budget.amount.isNaN()
-            }.sumOf { category ->
-                category.budget.amount
-            }
+            val totalBudgetAmount = categoriesSet.totalBudget()
 
             setState { state ->
                 val showCategoryBudgetAmountExceedsBudgetError =
@@ -235,20 +225,11 @@
                         isSaveEnabled = when {
                             // An over-allocated budget disables saving before any other check.
                             latestState.showCategoryBudgetNotEqTotalBudgetError -> false
-                            // NaN in listOf(...).contains works because boxed Double equality
-                            // treats NaN as equal to NaN. A category budget of NaN or 0 therefore
-                            // blocks this branch.
+                            // A category budget of NaN or 0 blocks this branch.
                             !latestState.showInsufficientBudgetError &&
                                     !latestState.budgetAmount.amount.isNaN() &&
                                     latestState.spendCategories.size > 1 &&
-                                    latestState.spendCategories
-                                        .filter { category ->
-                                            category.id != 0
-                                        }.none { category ->
-                                            listOf(Double.NaN, 0.0).contains(
-                                                category.budget.amount
-                                            )
-                                        } -> true
+                                    latestState.spendCategories.lackingBudget().isEmpty() -> true
 
                             // Non-zero categories exist but some lack a usable budget or the set
                             // is too small, so saving stays disabled.
@@ -327,6 +308,40 @@
             setState { it.copy(budgetAmount = budget) }
         }
 
+    /**
+     * Divides the unallocated part of the budget evenly, in whole cents, among the categories that
+     * lack a budget. Cents that do not divide evenly go to the first of them in set order. Nothing
+     * changes if no category lacks a budget or if they cannot each get at least one cent.
+     */
+    fun splitRemainingBudget() = viewModelScope.launch(dispatchers.immediate) {
+        setState { state ->
+            val budget = state.budgetAmount.amount
+            val allocated = state.spendCategories.totalBudget()
+            val unbudgeted = state.spendCategories.lackingBudget()
+            // BigDecimal.valueOf throws on NaN and infinite values.
+            if (unbudgeted.isEmpty() || !(budget - allocated).isFinite()) return@setState state
+
+            val unassignedCents = (BigDecimal.valueOf(budget) - BigDecimal.valueOf(allocated))
+                .movePointRight(2)
+                .toLong()
+            if (unassignedCents < unbudgeted.size) return@setState state
+
+            val share = unassignedCents / unbudgeted.size
+            val extraCents = unassignedCents % unbudgeted.size
+            val filled = unbudgeted.mapIndexed { index, category ->
+                val cents = if (index < extraCents) share + 1 else share
+                val amount = BigDecimal.valueOf(cents, 2).toDouble()
+                category.copy(budget = UsdFormattedMoneyAmount(amount))
+            }.associateBy { it.id }
+
+            state.copy(
+                spendCategories = state.spendCategories.map { filled[it.id] ?: it }.toTreeSet(),
+                // The selected category is a separate copy, so it gets its new budget here.
+                selectedCategory = filled[state.selectedCategory.id] ?: state.selectedCategory
+            )
+        }
+    }
+
     fun allCategoriesBudgetedMode(allCategoriesBudgetedMode: Boolean) = updateState {
         it.copy(
             allCategoriesBudgetedMode = allCategoriesBudgetedMode
@@ -349,6 +364,25 @@
             sendEvent(BudgetEvent.Error(exception))
         }.flowOn(dispatchers.main)
         .launchIn(viewModelScope)
+
+    // Sums the budgets of all categories except 0, leaving out NaN. Finite amounts are added as
+    // decimals, so 0.1 and 0.2 give exactly 0.3 and do not exceed an overall budget of 0.3.
+    private fun Collection<Category>.totalBudget(): Double {
+        val amounts = filter { it.id != 0 && !it.budget.amount.isNaN() }
+            .map { it.budget.amount }
+        return if (amounts.all { it.isFinite() }) {
+            amounts.fold(BigDecimal.ZERO) { acc, amount ->
+                acc + BigDecimal.valueOf(amount)
+            }.toDouble()
+        } else {
+            amounts.sum()
+        }
+    }
+
+    // NaN in listOf(...).contains works because boxed Double equality treats NaN as equal to NaN.
+    private fun Collection<Category>.lackingBudget(): List<Category> = filter { category ->
+        category.id != 0 && listOf(Double.NaN, 0.0).contains(category.budget.amount)
+    }
 
     private fun Collection<Category>.toTreeSet(): TreeSet<Category> = toTreeSet(categoryComparator)
     private fun TreeSet<Category>.updateOrAddCategory(category: Category): TreeSet<Category> =
